Once a player has agreed to automatic login, this prompt can never appear again for that login, so there is no way back through it to switch auto-login off. Callers such as a settings screen need to be able to open the prompt on demand, even when auto-login is already on. Declining must then actually turn the flag off, whether it came from the back key or the cancel button and whether it is stored in the guest preferences or in an account record. Existing callers must see no change in when the prompt appears.

Today show() always consults isShouldShow(). For guest and the listed third-party login types, that method reads "autoLogin" from the "guest" preferences. For other types it reads the flag from the findAccount record, falling back to the findPrivateAccount record. If the flag is true, show() skips the dialog and only hands resultFromLoginPlugin to the listener. That makes agreeing one-way. Even if a caller wanted to offer the choice again, the decline paths would not undo it completely. The back key, through cancel(), clears both account records but never the guest preference. The cancel button clears only the findAccount record and, as its own comment says, leaves the private record and the guest preferences alone.

I want a second constructor that takes an extra boolean, stored in a field alwaysAsk. When it is set, show() displays the dialog without asking isShouldShow(). The existing three-argument constructor leaves it false, so the login flow that builds the dialog today keeps exactly the current behaviour. I prefer a constructor argument to a setter, because the choice belongs to whoever opens the dialog and must be fixed before show() runs.

To make declining reliable, cancel() becomes the single decline path. Besides its current work, it writes "autoLogin" false into the "guest" preferences for the same login-type list that isShouldShow() and the OK branch use. The cancel button then just calls cancel() instead of keeping its own partial copy. Dialog's own cancel() dismisses without calling back into the override, so the listener still gets the result exactly once. The button now also clears the private-account record, the same as the back key, and callers can notice that. The order changes slightly too: the dialog is dismissed before the listener runs rather than after, which should be harmless. Writing false for a guest-type login whose flag is already false changes nothing that isShouldShow() reads, because the getBoolean default is false anyway. The onClick javadoc, the cancel() javadoc, the show() javadoc and the header description all have to be corrected, since each describes the old split.

Example: a guest login with "autoLogin" stored as true. Today show() finds the flag, calls the listener and never shows anything. With alwaysAsk true, the dialog appears. Pressing the cancel button reports the result, stores false, and the next ordinary login asks again. Second example: a non-guest login where findAccount returns null and the private record has autoLogin true. Today the cancel button saves nothing, so the flag stays true. Now cancel() clears and saves the private record.

Tests should check several things. The three-argument constructor still skips the dialog when the flag is on. The four-argument form with true shows it anyway. The cancel button leaves "autoLogin" false in the guest preferences for a guest login. Both decline paths clear the private record. The listener is called once per close.

@@ -1,7 +1,8 @@
 /*
  * Asks the player after login whether to turn on automatic login, and saves the answer. show()
- * first asks isShouldShow() whether the current login already has auto-login on. If it does, the
- * dialog is skipped and the stored login result goes straight to the listener. Otherwise the
+ * first asks isShouldShow() whether the current login already has auto-login on, unless the caller
+ * asked it to always ask. If auto-login is on, the dialog is skipped and the stored login result
+ * goes straight to the listener. Otherwise the
  * dialog appears, and every way of closing it (either button or the back key) also hands that same
  * result to the listener. It then writes the choice to the "guest" SharedPreferences or to the
  * account records AccountManager finds by the access token from SkynetCache.
@@ -49,6 +50,19 @@
 		this.listener = listener;
 		this.resultFromLoginPlugin = resultFromLoginPlugin;
 		initView();
+	}
+
+	/**
+	 * When true, show() skips isShouldShow() and always displays the dialog, so a player who
+	 * already turned auto-login on can switch it off again by declining.
+	 */
+	private boolean alwaysAsk;
+
+	public AutoLoginAskDialog(Context context,
+			PluginResultHandler listener,
+			PluginResult resultFromLoginPlugin, boolean alwaysAsk) {
+		this(context, listener, resultFromLoginPlugin);
+		this.alwaysAsk = alwaysAsk;
 	}
 
 	private void initView() {
@@ -141,13 +155,13 @@
 
 
 	/**
-	 * Overrides show() so callers can always call it: when the dialog is not needed it never
-	 * appears, but the listener still gets the login result once.
+	 * Overrides show() so callers can always call it: unless alwaysAsk is set, the dialog never
+	 * appears when it is not needed, but the listener still gets the login result once.
 	 */
 	@Override
 	public void show() {
 		
-		if(isShouldShow()){//判断此时是否该显示
+		if(alwaysAsk || isShouldShow()){//判断此时是否该显示
 			super.show();
 		}else{
 			Log.i(TAG, "读取配置信息，不应该显示对话框，但是回调还是要给的...");
@@ -158,13 +172,27 @@
 	
 	
 	/**
-	 * Runs on the back key. Besides reporting the login result, it clears autoLogin on both the
-	 * findAccount and the findPrivateAccount record when present and saves each one.
+	 * Runs on the back key and on the cancel button. Besides reporting the login result, it clears
+	 * autoLogin on both the findAccount and the findPrivateAccount record when present and saves
+	 * each one; for guest-type logins it also clears the flag in the "guest" preferences.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
 		listener.onHandlePluginResult(resultFromLoginPlugin);
+		UserHelper mUserHelper = UserPlugin.getInstance().getUserHelper();
+		if (mUserHelper.getLoginType() == UserPlugin.GUEST_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.QQ_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.WEIXIN_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.QQ_WEB_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.SINA_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.RENREN_LOGIN_TYPE ||
+				mUserHelper.getLoginType() == UserPlugin.FB_LOGIN_TYPE) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"guest", Context.MODE_PRIVATE).edit();
+			editor.putBoolean("autoLogin", false);
+			editor.commit();
+		}
 		
 		String token = SkynetCache.get().getAccessToken();
 		// 查询该用户是否有保存在手机本地
@@ -185,8 +213,9 @@
 
 	/**
 	 * Buttons are told apart by comparing the clicked view's id with resource ids looked up again
-	 * by name. Both branches report the login result before touching storage and close with
-	 * dismiss(), which does not go through cancel(), so the listener is not called a second time.
+	 * by name. The cancel button goes through cancel(), exactly like the back key. The OK branch
+	 * reports the login result before touching storage and closes with dismiss(), which does not
+	 * go through cancel(), so the listener is not called a second time.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -194,20 +223,8 @@
 				"dgc_auto_login_ask_cancel")) {
 
 			Log.i(TAG, "点击不同意自动登录...");
-			listener.onHandlePluginResult(resultFromLoginPlugin);
-			
-			// The cancel button clears autoLogin only on the findAccount record; the
-			// private-account record and the guest preferences stay as they were.
-			String token = SkynetCache.get().getAccessToken();
-			// 查询该用户是否有保存在手机本地
-			AccountManager mAccountManager = AccountManager.getInstance();
-			LedouAccounts logedAccount = mAccountManager.findAccount(token);	
-			if (logedAccount != null) {
-				logedAccount.autoLogin = false;			
-				mAccountManager.saveAccount(logedAccount);
-			}
-			
-			super.dismiss();
+			// Reports the login result once and clears every stored autoLogin flag.
+			cancel();
 
 		} else if (view.getId() == ResourceUtil.getResId(context
 				.getPackageName(), "id", "dgc_auto_login_ask_ok")) {
